In the QC work stop grid every row looks the same. A stop that is still running shows only an empty End cell, and a stop whose end lies before its start looks like any correct one. Dispatchers have to read each line to find either. Please make both stand out: the whole row of a stop with a readable start but no readable end should be tinted, with text that stays legible, and a stop that ends before it starts should have its Start, End and Interval cells in red. Cell texts and all other rows stay as they are.

Both colour methods of this label provider return null today, whatever the element and the column. The comment in getBackground says that null leaves the grid default, and getForeground does the same without a comment. So the grid already asks for a colour per cell and never gets one. The information needed to answer is in the row itself: the machine work stop holds a start date and time and an end date and time.

Two situations deserve a colour. The first is a stop that has begun and has no end yet, which is the one a dispatcher is most likely to be looking for. The second is a stop whose end precedes its start, which can only be a data entry mistake. Today the first is recognisable only by a blank cell and the second only by comparing two timestamps by eye.

The two-string getDateTimeText already decides what a readable moment is: the date must have exactly 8 characters and the time at least 4, and only the first four time characters are used. I want the colours to follow that same decision, because a row tinted as open while its End cell shows a time, or the reverse, would be confusing. So I split the method. A new getMinutes keeps the condition and returns the bare twelve characters or an empty string, and getDateTimeText formats that result. The text for any given pair of strings stays the same, since the formatter receives the same argument as before and the empty case still gives an empty string.

Working with the bare value also makes the comparison easy. A yyyyMMddHHmm string has a fixed width and runs from the largest unit to the smallest, so compareTo orders such strings by time. Parsing into dates would bring in a format object and a parse failure to handle, with nothing gained. Comparing the formatted texts would probably work too, but it would tie the rule to the display separators, which is a poor dependency.

Take a start of "20240501" and "143012" with an end of "20240501" and "091500". The class comment gives the display format, so the cells read "2024-05-01 14:30" and "2024-05-01 09:15" both now and afterwards. Under the present lines the foreground is null for every column. Under the new ones the keys are "202405011430" and "202405010915", the second sorts lower, and the Start, End and Interval cells turn red while the remaining columns still answer null. The background remains null, because this stop does have an end.

Now take the same start with an empty end date and time. Today both colour methods return null and only the blank text hints that the stop is running. With the change the end key is empty while the start key is not, so isOpen is true, every column gets the tinted background, and every column gets the matching text colour. The two states cannot overlap: one requires an empty end key and the other a filled one.

For the tint I take the system's info background together with the info foreground. A fixed yellow would be loud and could clash with light text on a dark desktop theme. The info colours are meant to be used as a pair, so setting both keeps the text legible whatever the theme chooses. System colours belong to the Display and must not be disposed, which means this provider needs no dispose logic and no stored Color fields. Plain system red is enough for the faulty times, since it only touches three cells.

I mark Interval along with the two times because an interval stored beside a reversed pair is suspect as well. I leave the machine, reason and remark columns alone so that the red points at what has to be corrected. That choice needs the column, so getForeground looks up the enum constant by index, but only once the row is known to be reversed. For all other rows the index is not consulted.

Some edges need a decision. Equal start and end minutes are not reversed, because the comparison is strict; since seconds are cut off, a stop that ends a few seconds before its start within the same minute passes too, which agrees with what the grid displays. An end date without a usable time counts as no end, because that is what the End cell shows. A stop without a readable start gets no colour at all, as nothing sensible can be said about it. A start in the future with no end is tinted like any open stop; I do not bring the clock into it, because the colour would then depend on when the grid is painted.

A null element yields null from both methods, as it does now. An element that is not a QcWorkStopModel would now fail the cast in the colour methods; the class comment says that rows are of that type, so this should not arise in practice. The view creates the provider with its no-argument constructor and hands it to decorateTable, and that keeps working because no constructor or public signature changes. Whether the grid's base provider really passes these colours on to the viewer still has to be checked by opening the view, though the overrides suggest that it does. The file header and the class comment also need updating, since the header says that colours are left to the defaults.

A test should build rows for a closed stop, an open one, a reversed one, one with equal minutes and one with an end date but no time, and check both colours for each. For the reversed row it should go through every column and expect red on exactly Start, End and Interval. It should also pin the Start and End texts for a six-character time, so that the split of getDateTimeText is shown to leave them alone. The colour checks need a Display, so they have to run where SWT can create one.

@@ -2,7 +2,9 @@
  * Turns each QcWorkStopModel row into cell texts for the QC work stop grid. The enum constant
  * found from the column index picks which field of the machine work stop is read. Dates are
  * reformatted by one of two helpers, depending on whether date and time come as separate strings
- * or as one timestamp. Images and colours are left to the grid defaults.
+ * or as one timestamp. A work stop without an end gets its own row colours, and one that ends
+ * before it starts has its times in red. Images and all other colours are left to the grid
+ * defaults.
  */
 package com.evratia.tos.pno.tlc.workstop;
 
@@ -12,12 +14,15 @@
 import com.evratia.util.DateTimeUtil;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Texts of the QC work stop grid (rows are QcWorkStopModel): dates are shown as
- * "yyyy-MM-dd HH:mm", the reason text comes from the JOB_STOP code cache.
+ * "yyyy-MM-dd HH:mm", the reason text comes from the JOB_STOP code cache. Colours point out
+ * work stops that are still open and work stops whose end lies before their start.
  */
 public class QCWorkStopLableProvider extends TGridLabelProvider {
 
@@ -67,10 +72,18 @@
 	 * An 8-character date and a time of at least 4 characters (HHmm...), else "".
 	 */
 	private String getDateTimeText(String date, String time) {
+		String minutes = getMinutes(date, time);
+		return minutes.length() == 0 ? "" : DateTimeUtil.getDateTimeTypeStr(minutes, "-", ":");
+	}
+
+	/**
+	 * Date and time joined to yyyyMMddHHmm, or "" if either is not readable.
+	 */
+	private String getMinutes(String date, String time) {
 		// Only the first four time characters are kept, so a time of "143012" contributes "1430"
-		// and the seconds are dropped before formatting.
+		// and the seconds are dropped before formatting or comparing.
 		if (NullChecker.fixNullString(date).length() == 8 && NullChecker.fixNullString(time).length() >= 4) {
-			return DateTimeUtil.getDateTimeTypeStr(date + time.substring(0, 4), "-", ":");
+			return date + time.substring(0, 4);
 		}
 		return "";
 	}
@@ -96,11 +109,51 @@
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
 		// Null leaves the background at the grid default.
-		return null;
+		if (element == null || !isOpen(((QcWorkStopModel) element).getMchnWrkStp()))
+			return null;
+
+		return Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
 	}
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		return null;
+		if (element == null)
+			return null;
+
+		MachineWorkstopDomain mchnWrkStp = ((QcWorkStopModel) element).getMchnWrkStp();
+		if (isOpen(mchnWrkStp)) {
+			// Pairs with the background of open rows, so the text is legible in any system theme.
+			return Display.getDefault().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+		}
+		if (!isReversed(mchnWrkStp))
+			return null;
+
+		// Only the cells that have to be corrected are marked, not the whole row.
+		switch (QCWorkStopColumnProvider.COLUMNS.values()[columnIndex]) {
+		case Start:
+		case End:
+		case Interval:
+			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A work stop with a readable start and no readable end.
+	 */
+	private boolean isOpen(MachineWorkstopDomain mchnWrkStp) {
+		return getMinutes(mchnWrkStp.getStartdate(), mchnWrkStp.getStarttime()).length() > 0
+				&& getMinutes(mchnWrkStp.getEnddate(), mchnWrkStp.getEndtime()).length() == 0;
+	}
+
+	/**
+	 * A work stop whose end lies at least one minute before its start.
+	 */
+	private boolean isReversed(MachineWorkstopDomain mchnWrkStp) {
+		String start = getMinutes(mchnWrkStp.getStartdate(), mchnWrkStp.getStarttime());
+		String end = getMinutes(mchnWrkStp.getEnddate(), mchnWrkStp.getEndtime());
+		// Values of the form yyyyMMddHHmm sort as text in the order of time.
+		return start.length() > 0 && end.length() > 0 && end.compareTo(start) < 0;
 	}
 }
